The click handler in the meeting reminder screen repeats the same "send this reply, then close if nothing else is waiting" block for each of the three reply buttons. The cancel button repeats the closing check as well. The "next" link wraps a side-effect call in an empty if. Collapse this repetition so each button states only what is different about it, with click behaviour exactly as today.

Every click in onClick first drops the head of the queue with removeFirstRemind. The switch then decides what to do. Each of the three reply cases calls sendRemindAnswer with its own string resource and then runs an identical three-line block: if hasPendingRemind() is false, call finish(). The cancel case runs the same block without sending anything. The "next" case calls hasPendingRemind() inside an empty if body, only for its side effect of hiding nextText. The three reply cases differ in just one resource id, and their indentation has drifted apart. This makes it hard to see that they behave the same, and easy to change one and forget the others.

I want to pull the shared behaviour into two small private helpers. One closes the screen when no reminder is waiting. The other sends a reply built from a string resource id and then calls the first. The reply cases become one call each, and the cancel case calls the closing helper directly. For the "next" case I call hasPendingRemind() as a plain statement, since its result is ignored. The existing comment there already says so. I considered mapping the view id to a resource id before the switch and sharing one code path. That would force an extra lookup with a sentinel for the "next", cancel and default cases, which is less direct than one call per case. I keep the switch and the case order as they are.

The order of effects must not change. In the reply cases sendRemindAnswer still runs before hasPendingRemind, so a reply goes out even when the screen then closes. The default case still does nothing, and the "next" case still never finishes. markRemindRead and the head resync after the switch are untouched. They still see meetingId and remindType of the reminder being answered, because nothing in the helpers writes those fields. sendRemindAnswer keeps its String parameter, and the helper converts the resource id with getString, exactly as the cases do now. All new members are private, so other code is not affected.

Two examples show that the outcome stays the same. With the queue [(7,1)], pressing reply two empties the queue and sends the answer-two text to meeting 7. hasPendingRemind then hides the "next" link and the activity finishes, after which 7/1 is marked read. With [(7,1),(9,2)], pressing cancel leaves [(9,2)], hasPendingRemind is true, nothing finishes, and the screen moves on to meeting 9 as type 2. Both cases run the same calls in the same order before and after the refactor.

A test should cover each button with one and with two queued reminders. For a single reminder, a reply button sends and finishes, cancel finishes without sending, and "next" hides the link without finishing. With two reminders, none of the buttons finish, and only reply buttons call sendRemindResult, and only for type 1.

@@ -76,32 +76,20 @@
 	     case R.id.tv_meeting_next://下一个提
 	    	 // The result is not used here. The call only hides the "next" link when nothing is
 	    	 // left.
-	    	 if(hasPendingRemind()){
-	    	 }
+	    	 hasPendingRemind();
 	    	 break;
 	     case R.id.meeting_clock_cancel_per://取消
-	    	  if(!hasPendingRemind()){
-	    		  finish();
-	    	  }
+	    	 finishIfNoPendingRemind();
 	    	 break;
 	     case R.id.meeting_clock_answer_one://回复一
-	    	 sendRemindAnswer(getString(R.string.meeting_remind_answer_one));
-		   	  if(!hasPendingRemind()){
-		   		  finish();
-	    	  }
+	    	 answerAndFinishIfDone(R.string.meeting_remind_answer_one);
 	    	 break;
 	     case R.id.meeting_clock_answer_two://回复二
-	    	 sendRemindAnswer(getString(R.string.meeting_remind_answer_two));
-		   	  if(!hasPendingRemind()){
-		   		  finish();
-	    	  }
- 			break;
-		 case R.id.meeting_clock_answer_three://回复三
-		    	 sendRemindAnswer(getString(R.string.meeting_remind_answer_three));
-			   	  if(!hasPendingRemind()){
-			   		  finish();
-		    	  }
-		    	 break;	      
+	    	 answerAndFinishIfDone(R.string.meeting_remind_answer_two);
+	    	 break;
+	     case R.id.meeting_clock_answer_three://回复三
+	    	 answerAndFinishIfDone(R.string.meeting_remind_answer_three);
+	    	 break;
 	     default:
 	   	    break;
 		}
@@ -129,6 +117,25 @@
 			//发送回复
 		  	GroupManager.getInstance().sendRemindResult(meetingId, userIds, content);
         }
+	}
+
+	/**
+	 * Sends the reply with the given string resource for the reminder being answered, then
+	 * closes the screen when no other reminder is waiting.
+	 */
+	private void answerAndFinishIfDone(int answerResId) {
+		sendRemindAnswer(getString(answerResId));
+		finishIfNoPendingRemind();
+	}
+
+	/**
+	 * Closes the screen when the queue is empty. hasPendingRemind also hides the "next" link in
+	 * that case.
+	 */
+	private void finishIfNoPendingRemind() {
+		if(!hasPendingRemind()){
+			finish();
+		}
 	}
 	
     /**
